When loading the channel list or toggling a follow fails, the user gets little or no feedback. A network error on either request is swallowed silently, a rejected list reload shows nothing, and a rejected follow shows the server's message even when that message is empty. The user should always see a short, meaningful message when either request fails, so a toggle never looks like it was ignored.

Both requests in this fragment pass callbacks whose onError bodies are empty. When the channel-list call fails, onNext is never reached, the old rows stay on screen and nothing tells the user. For the follow call, tapping a row posts an EventChannel, attentionto sends the request, and a network failure does nothing at all. The button looks dead. CommonSubscriber gets a context and a flag, and it probably manages a loading dialog, but the empty onError bodies suggest the callers are expected to report errors themselves. In onNext of the list call, a response with success false falls through both ifs and is dropped without a word. The follow call's rejection path does toast response.statusMessage, but it passes the field through unchecked. If the server omits the message, the user gets a null or blank toast.

I want one small private helper that takes the server message and a fallback. It shows the message when it has text, and the fallback otherwise. All four failure paths go through it: both onError bodies, the new rejected-list branch and the existing rejected-follow branch. The helper returns early when getContext() is null, because an error can arrive after the fragment has detached. bindToLifecycle probably unsubscribes before that, but the toast needs a context and should never be handed a null one. For onError I deliberately do not show e.getMessage(). A raw exception text such as a host-resolution failure means nothing to the user, so those paths use a fixed "please check the network" fallback.

For the rejected list reload I add an early branch at the top of onNext: when the response exists but success is false, show the message and return. The successful path keeps its existing nested checks unchanged. A success with null data still leaves the adapter alone and stays silent, as today. The existing comment about failed responses leaving the adapter and rows untouched remains true; it just no longer means silence.

For example, take a follow request that comes back with success false and statusMessage null. Today it calls customToast(null, context). With the helper it shows "Could not update the follow state". A list reload in onResume that fails with an IOException shows nothing today. Now it shows "Could not load channels, please check the network", and the rows stay as they were. A list response with success false and statusMessage "token expired" is ignored today and now shows "token expired".

One edge case is onResume. The list reloads on every resume, so a device without network shows the load message each time the fragment comes back. That is acceptable, because the user should know the list may be stale. updIndex is not touched on failure. It keeps the index from the event, as the field's comment already says it does. A test should fake the service to return success false with empty and non-empty messages, and throw on both calls. It should assert which toast text appears, and that nothing is shown once the fragment is detached.

@@ -101,11 +101,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showError(null, "Could not load channels, please check the network");
             }
 
             @Override
             public void onNext(BaseResponse<List<ChaneelDataBean>> response) {
+                if (response != null && !response.success) {
+                    // A rejected reload keeps the current rows but tells the user why.
+                    showError(response.statusMessage, "Could not load channels");
+                    return;
+                }
                 if (response != null) {
                     if (response.success && response.data != null) {
                         // A failed or empty response leaves the current adapter and rows
@@ -157,7 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showError(null, "Could not update the follow state, please check the network");
             }
 
             @Override
@@ -165,16 +170,26 @@
                 if (response != null) {
                     // Reloading the whole list takes the new follow state from the server rather
                     // than flipping it locally; a rejected call shows the server's message
-                    // instead.
+                    // instead, or a fallback when the server sent none.
                     if (response.success) {
                         getMainItem();
 
                     } else {
-                        ToastHelper.customToast(response.statusMessage, getContext());
+                        showError(response.statusMessage, "Could not update the follow state");
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the server's message, or the fallback when it is missing or blank; skipped once the
+     * fragment is detached and has no context to show it in.
+     */
+    private void showError(String message, String fallback) {
+        if (getContext() == null)
+            return;
+        ToastHelper.customToast(message != null && message.trim().length() > 0 ? message : fallback, getContext());
     }
 
     @Override
